The cart response is parsed on every cart load and refresh, and the post-parse hook that flattens seller buckets into display rows does more work than it needs to. The row list starts at its default size and has to grow and copy as rows are added, which matters for large carts. Sizes are looked up again on every loop step. Shipping-bundle flags are read even when several buckets already decide the phone-pay result. The flattening should do only the work the result needs. The rows, their order and the phone-pay flag must stay exactly as they are today.

The parse-complete hook runs once per cart response. The cart list adapter then takes both the flattened `cartListItems` rows and the `Carts` object itself as its footer. So this loop sits on the path of every cart screen load. Today it creates `cartListItems` with `new ArrayList<>()` and appends one row per product across all buckets. It calls `buckets.size()` in the outer loop condition and `products.size()` in the inner loop condition. It calls `products.size()` again on every row to test whether the row is the last one in its bucket.

The allocation is the main cost. A no-argument `ArrayList` probably starts with a backing array of ten slots on the first add. It then grows by about half each time it fills, copying the old array every time. A cart with thirty products in total therefore reallocates and copies several times before the loop ends. The final row count is easy to know in advance: it is the sum of the product-list sizes across buckets, skipping null lists. Empty lists add nothing either way. One cheap pass over the buckets gives that number, and the list can then be created once at its final capacity. The extra pass touches only bucket references and list sizes, which costs far less than building a row with about thirty setters.

I considered two other fixes. One is keeping a running capacity and calling `ensureCapacity` per bucket. That still grows the list as many times as there are buckets. The other is trimming the list afterwards, which adds a copy instead of removing one. Counting up front is simpler and exact.

The second weakness is the bundle tracking. The current check `b == 0 && isBundle` reads `isShippingBundled` for bucket 0's rows whenever `isBundle` is still true, even when there are several buckets. But the final block sets `unablePhonePay` to true for any `buckets.size() > 1` without looking at `isBundle`. So in the multi-bucket case that work is wasted. I will cache `bucketCount` once and derive a flag that is true only when `bucketCount == 1`. The per-row check then uses that flag. With a single bucket, the flag is true exactly for b = 0, so the single-bucket result does not change.

The final block also does `buckets.get(0).getProducts().size()` again. I will record the first bucket's product count while looping, only when the flag is set, and compare that instead. I have to be careful here because the old expression would throw if the lone bucket had a null product list. It never does, because in that case no rows are read, `isBundle` stays true, and `!isBundle` short-circuits. With the recorded count, a null or empty list leaves the count at 0. The `continue` fires before it is set, so the condition is false and `unablePhonePay` stays false, which is the same outcome without relying on the short-circuit. Inside the inner loop I cache `productCount` and `lastIndex`. The last-row test becomes `p == lastIndex`, which is the same comparison as `p == products.size() -1`.

Example one: two buckets with 3 and 2 products, flags [false, true, true] in bucket 0. Today the list holds 5 rows within the ten slots it allocates on the first add, without growing. Bucket 0 flags are read until the first false, so `isBundle` ends false. `unablePhonePay` becomes true because `buckets.size()` is 2. With the new lines, the pre-count gives 5 and the list is allocated with capacity 5. No flags are read because there are two buckets. `unablePhonePay` is true because `bucketCount` is 2. The rows are identical: partner name on row 0 of each bucket, and bucket totals on row 2 of the first bucket and row 1 of the second.

Example two: one bucket with flags [true, false]. Today `isBundle` ends false and the size is 2, so the flag is true. With the new lines, `checkBundle` is true, `isBundle` ends false, and the recorded count is 2, so the flag is true. With one bucket holding a single unbundled product, both versions give false because the count is not above 1.

The early return for null or empty `buckets` stays where it is, before any of this. `cartListItems` is still null in that case, as its field comment says. If every bucket has an empty product list, the new list is created with capacity 0 and stays empty, as today. The comment above the bundle check says only bucket 0 is checked. That becomes inaccurate, so I will reword it to say only a lone bucket is checked. The comment above the final block still holds.

A test should parse carts with one, two and many buckets, including buckets with null and empty product lists. It should compare `cartListItems` row by row (order, partner names, bucket totals on the last row) and check `unablePhonePay` against the current behaviour. One case should be a single bucket with a null product list, which must leave the flag false without throwing.

@@ -100,23 +100,42 @@
 			return;
 		}
 
-		cartListItems = new ArrayList<>();
-
+		final int bucketCount = buckets.size();
+
+		// Count the rows up front so the list is allocated once at its final size instead of
+		// growing and copying its backing array while rows are appended.
+		int rowCount = 0;
+		for(int b = 0; b < bucketCount; b++){
+			ArrayList<CartProduct> products = buckets.get(b).getProducts();
+			if(products != null){
+				rowCount += products.size();
+			}
+		}
+
+		cartListItems = new ArrayList<>(rowCount);
+
+		// The bundle flags only decide the result when there is exactly one bucket, so they are
+		// read only in that case.
+		final boolean checkBundle = bucketCount == 1;
 		boolean isBundle = true;
+		int firstBucketProductCount = 0;
 
 		// Buckets with a null or empty product list add no rows, so their seller name and bucket
 		// totals do not appear in cartListItems.
-		for(int b = 0; b < buckets.size(); b++){
+		for(int b = 0; b < bucketCount; b++){
 			Bucket bucket = buckets.get(b);
 			ArrayList<CartProduct> products = bucket.getProducts();
 
-
-
 			if(products == null || products.isEmpty()){
 				continue;
 			}
+			final int productCount = products.size();
+			final int lastIndex = productCount - 1;
+			if(checkBundle){
+				firstBucketProductCount = productCount;
+			}
 			CartListItem listItem;
-			for(int p = 0; p < products.size(); p++){
+			for(int p = 0; p < productCount; p++){
 				CartProduct product = products.get(p);
 				listItem = new CartListItem();
 				listItem.setChecked(product.isChecked());
@@ -155,7 +174,7 @@
 					listItem.setPartnerName(bucket.getSellerName());
 				}
 
-				if(p == products.size() -1){
+				if(p == lastIndex){
 					listItem.setBucketDiscountShippingPrice(bucket.getBucketDiscountShippingPrice());
 					listItem.setDisplayBucketDiscountShippingPrice(bucket.getDisplayBucketDiscountShippingPrice());
 					listItem.setDisplayBucketTotalPrice(bucket.getDisplayBucketTotalPrice());
@@ -164,9 +183,9 @@
 				}
 
 
-				// Only products in bucket 0 are checked, and once one is not bundled isBundle
+				// Only products of a lone bucket are checked, and once one is not bundled isBundle
 				// stays false, because the condition blocks any later update.
-				if(b == 0 && isBundle){
+				if(checkBundle && isBundle){
 					isBundle = listItem.isShippingBundled();
 				}
 			}
@@ -175,10 +194,10 @@
 		// isBundle affects the result only when there is exactly one bucket; for example, flags
 		// [true, false] in that bucket end with isBundle false and a size of 2, so the flag
 		// becomes true.
-		if(buckets.size() > 1){
+		if(bucketCount > 1){
 			unablePhonePay = true;
 		} else {
-			if(!isBundle && buckets.get(0).getProducts().size() > 1){
+			if(!isBundle && firstBucketProductCount > 1){
 				unablePhonePay = true;
 			}
 		}
